DiyFragment listens on the shared RxBus for ChangeTabSelectedEvent and hands the event's index straight to the pager. It never checks that the index is one of its three pages. An index meant for a different tab set, or a wrong value, moves the DIY pager to some page anyway. Indexes that name none of these pages should be ignored, and the pager should stay where it is.

In initData the fragment subscribes to ChangeTabSelectedEvent through RxBus.getDefault(). For every non-null event it calls setCurrentItem(changeTabSelectedEvent.getIndex()). The comment above that call admits there is no range check against the three pages. The pages come from initPageFactorys in a fixed order: outline at 0, face at 1, text at 2. So only 0, 1 and 2 mean anything here. The bus is process-wide, though, and the event type is generic. Any code that posts a tab change for another pager reaches this subscriber too.

setCurrentItem probably delegates to a ViewPager, which clamps an out-of-range item instead of rejecting it. That still needs checking in PagersFragment. If it clamps, an event with index 5 lands the user on the text page at 2, and an index of -1 lands them on the outline page at 0. Neither page was asked for. The user sees a tab jump they did not trigger, which is the bug. With the check in place, 5 and -1 are dropped and the current page stays. An index of 1 still opens the face page, as it does today.

I considered reading the page count from the base class, but I cannot rely on a method there for that. I also considered hard-coding "index < 3" inside onNext, but that puts a bare number next to a comment that would then drift from the code. Instead I add a private PAGE_COUNT constant of 3 and a small static helper, isValidPageIndex, that accepts 0 up to but not including PAGE_COUNT. onNext then requires both a non-null event and a valid index before it moves the pager. Keeping the check in a named helper beside the request-code constants keeps onNext short. It also makes the rule easy to unit test without a pager.

The constant duplicates knowledge held by initPageFactorys, so the comment there must say PAGE_COUNT has to match the number of addPageFactory calls. Otherwise adding a fourth page would quietly make its tab unreachable through events. The old comment in onNext becomes false and is replaced by one that says out-of-range indexes are ignored and why. Both constant and helper are private, and newInstance and the public request codes are untouched. The callers that only construct the fragment through newInstance keep working as before. setOffscreenPageLimit(3) is left alone because it is a different concern.

A test should pin down the boundaries. Indexes 0, 1 and 2 move the pager to the matching page. The values -1 and 3 leave the current item unchanged, and a null event still does nothing. If the existing test class can post on RxBus after the fragment starts, it can post a ChangeTabSelectedEvent with index 3 and assert the current item stays where it was. Then it posts index 2 and asserts the text page is selected.

@@ -46,6 +46,19 @@
 
     public static final int CHOOSE_VIDEO_REQUEST_CODE = 0x33;
 
+    /**
+     * Number of pages created in initPageFactorys: outline, face and text.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tells whether a tab index from a ChangeTabSelectedEvent names one of this fragment's pages.
+     * The bus is shared, so an index meant for another pager must not move this one.
+     */
+    private static boolean isValidPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     public DiyFragment() {
         super();
     }
@@ -155,9 +168,10 @@
                 .subscribe(new BaseSubscriber<ChangeTabSelectedEvent>() {
                     @Override
                     public void onNext(ChangeTabSelectedEvent changeTabSelectedEvent) {
-                        // The event's index goes straight to setCurrentItem, with no range check
-                        // against the three pages.
-                        if (changeTabSelectedEvent != null) {
+                        // Indexes outside the three pages are ignored; passing them on would let
+                        // the pager land on a page that nobody asked for.
+                        if (changeTabSelectedEvent != null
+                                && isValidPageIndex(changeTabSelectedEvent.getIndex())) {
                             setCurrentItem(changeTabSelectedEvent.getIndex());
                         }
                     }
@@ -168,7 +182,8 @@
     @Override
     protected void initPageFactorys() {
         // Clearing first stops a repeated call from appending a second set of pages. The order of
-        // the add calls sets the tab order: outline at 0, face at 1, text at 2.
+        // the add calls sets the tab order: outline at 0, face at 1, text at 2. PAGE_COUNT has to
+        // match the number of add calls, since tab change events are checked against it.
         clearPageFactory();
         addPageFactory(EmojiOutlineFragment.getFactory(R.string.diy_outline_text, R.drawable.selector_tab_yellow_item_bg, 7));
         addPageFactory(EmojiFaceFragment.getFactory(R.string.diy_face_text, R.drawable.selector_tab_yellow_item_bg, 7));
